When someone searches in the mass user screen, the rows that come back look exactly like the rows of an unfiltered list. Nothing in a name, telephone or group name shows why the row matched, so long result lists are slow to scan. Please make the searched text stand out, in both the user list and the group list, wherever it occurs in the real name, telephone or group name, ignoring case. The member count after a group name is not a match. Marks must always belong to the search that produced the rows on screen. Wording and unsearched lists stay as they are.

Both adapters build their main line in a StringBuffer and hand it to a TextView as plain text. The user row joins the real name with the telephone in parentheses, and the group row joins the group name with its num value in parentheses. Neither bind method looks at the keyword, so a row found by a search is drawn the same way as any other row, and the reader has to find the match alone.

The keyword itself is at hand: searchKeyword goes into both the user request and the group request. The simplest idea is to read that field while binding a row. I don't want that, because the field's own comment says it is reset on every tab switch and before a user detail is opened. The rows outlive those resets. Binding against the live field would make marks vanish from rows that are still the result of the search, or put new marks on old rows while the next response is on its way.

So the marks have to follow the rows, not the search box. I keep two things per list: the keyword of the latest response, stored right after the raw result map, and the keyword of the rows on screen. The second takes the value of the first only where refreshView clears the old rows, which is the moment when page 1 replaces them. If a request fails and refreshView returns early, neither the rows nor their keyword move, and the two still agree.

Load-more needs no extra handling. On page 2 or later the rows are appended and the clear is skipped, so the whole list keeps the keyword its first page came with. That is the right reading of a paged search: all its pages belong to one keyword.

In loadData the keyword now has to be used twice, once for the request and once to be remembered, and those two uses must agree even if the field changes during the call. I take one reading at the top of the method into a local that has the field's name, and the request calls then pick up that reading as they stand. The price is that the user branch fixes its keyword slightly earlier, before the online users are fetched. A keyword entered in that short window probably starts a load of its own, so I accept this.

For the drawing I use the platform's SpannableString with a ForegroundColorSpan. Building the line from HTML is the other common way, but then names holding characters such as an ampersand or an angle bracket would have to be escaped first. Spans leave the characters alone, so the wording of every row stays what it is today.

The marking goes into one helper on the activity, since both adapters need it and both are inner classes that can call it. It takes the line, the keyword and the stretch of the line in which a match may lie. That stretch matters because the parentheses and the group's number are added by the screen. A search for 5 should not light up the count of every group that happens to have five members, and a match should not run from a name across the bracket into a telephone.

Take a group named Block 5 with num 5 and the keyword 5. Today the row shows Block 5(5) as plain text. With the change the text is the same, the name ends at index 7, and the helper marks only index 6 up to 7. The 5 in parentheses sits at index 8, outside the stretch, and keeps the normal colour.

Now take a user with real name Anna and telephone 5550012. The line is Anna(5550012), 13 characters long. For the keyword 12 the name stretch from 0 to 4 has no match, and the telephone stretch from 5 to 12 has one at 10 to 12, so the last two digits are marked. For the keyword an, the first two letters of Anna are marked although the case differs. Under the present code both searches give the same unmarked line.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would not fit the line that is shown. After a match the scan jumps past it, so aa in aaa gives one mark from 0 to 2 and no overlapping spans. The loop condition also deals with a keyword longer than the stretch: it simply never enters.

A null or blank keyword has to give the line back untouched, because the empty string is what the screen uses when there is no search. I trim the keyword for marking only. The request still gets it as typed, since trimming there would change what is asked of the server. When nothing matches, the helper also returns the line it was given, so an unsearched row ends up with an ordinary String and anything comparing the view's text with a string sees what it sees now. A span object is created only once there is something to mark.

A row may come back without any mark, for instance if the server also searches a field that is not on this line. That is acceptable: the mark says where the text occurs in the line, and it does not claim to explain every hit. I leave the registration time, account type and status lines alone, because they are formatted or translated texts and the keyword is probably not searched in them.

The colour is a constant in the class, set to the platform's red. A colour resource would be tidier for theming, but it would need a second file for a single use. Whether red is already used for a status on these rows still has to be checked on a device; if it is, only that constant has to change. Opening the screen through MassUserManage.start is unaffected, so UserMrgActivity goes on calling it as it does.

Tests should bind rows and look at both the text and the spans. I would pin down that the text is unchanged with and without a search, that the group count stays unmarked for a keyword equal to it, that a telephone match gets exactly the expected range, and that case is ignored. The most valuable case is about time: load rows with a keyword, clear the keyword as opening a detail does, bind again, and expect the marks to be there still; then deliver page 1 for an empty keyword and expect them gone.

@@ -4,15 +4,20 @@
  * loadGroupPage tag a parameter map with type 173 or 193. loadData calls the matching ApiConfig
  * method and stores the raw result map, and refreshView reads that map back for the same type,
  * adds the rows and advances the page. The search keyword goes into both requests, while the
- * filter bar's user id and category code go only into the user request.
+ * filter bar's user id and category code go only into the user request. Rows found by a search show
+ * the keyword in another colour, and each list remembers the keyword its rows were loaded with.
  */
 package com.veldafen.guardcloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,6 +152,34 @@
    * search; it is reset on every tab switch and before a user detail is opened.
    */
   private String searchKeyword = "";
+
+  /**********************************搜索关键字高亮*********************************************/
+
+  /**
+   * 关键字高亮颜色
+   */
+  private static final int KEYWORD_COLOR = Color.RED;
+
+  /**
+   * Keyword that was sent for userPageResult; loadData stores it together with that map.
+   */
+  private String userResultKeyword = "";
+
+  /**
+   * Keyword that was sent for groupPageResult; loadData stores it together with that map.
+   */
+  private String groupResultKeyword = "";
+
+  /**
+   * Keyword the rows in users were loaded with. It changes only when page 1 replaces the rows, so
+   * it stays right after searchKeyword has been reset and when a request fails.
+   */
+  private String shownUserKeyword = "";
+
+  /**
+   * Keyword the rows in groups were loaded with, kept by the same rule as shownUserKeyword.
+   */
+  private String shownGroupKeyword = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +384,9 @@
   protected void loadData(Map<String, Object> params) {
     super.loadData(params);
     int type = (Integer) params.get("type");
+    // One reading of the field serves the whole load, so the keyword remembered for a result is
+    // always the one its request was sent with, even if the field is reset in the meantime.
+    final String searchKeyword = this.searchKeyword;
     if (type == 173) {
       // Before each user page is fetched, including on load-more, the filter bar's user cells are
       // rebuilt from the online-user list; if that call fails or the list is empty, the cells are
@@ -382,11 +418,13 @@
       // The user request carries the keyword, category code and selected user id, and its raw map
       // is kept for refreshView.
       userPageResult = ApiConfig.getInstance(this).getMassUsers(pageNo, pageSize, searchKeyword, taskCategoryCode, selectedUserId);
+      userResultKeyword = searchKeyword;
     } else if (type == 193) {
       int pageNo = (Integer) params.get("page_no");
       // Groups are fetched with the keyword only; the filter bar's user and category are not sent.
       groupPageResult = ApiConfig.getInstance(this).getUserGroups(pageNo, pageSize, searchKeyword, 
               1, true, false);
+      groupResultKeyword = searchKeyword;
     }
     try {
       Thread.sleep(500);
@@ -436,6 +474,8 @@
       // are appended.
       if (userPageNo == 1) {
         users.clear();
+        // The new rows bring their own keyword; appended pages keep the one of page 1.
+        shownUserKeyword = userResultKeyword;
       }
       users.addAll(newUsers);
       userAdapter.notifyDataSetChanged();
@@ -468,6 +508,7 @@
       // Same rule as for users: page 1 replaces the group rows, and higher pages append to them.
       if (groupPageNo == 1) {
         groups.clear();
+        shownGroupKeyword = groupResultKeyword;
       }
       groups.addAll(newGroups);
       groupAdapter.notifyDataSetChanged();
@@ -556,6 +597,46 @@
   }
 
   /**
+   * 高亮显示搜索关键字
+   * <p>
+   * Colours every occurrence of the keyword that lies completely between from and to, ignoring
+   * case. The characters of the line are never changed, and marks it already has are kept.
+   * @param line 显示的文本
+   * @param keyword 搜索关键字
+   * @param from 查找范围的起始位置
+   * @param to 查找范围的结束位置(不包含)
+   * @return the line itself when there is no keyword or no match, otherwise a marked copy
+   */
+  private CharSequence markKeyword(CharSequence line, String keyword, int from, int to) {
+    if (keyword == null) {
+      return line;
+    }
+    // Blanks around the typed keyword are dropped for marking only; the request sends it as typed.
+    String word = keyword.trim();
+    if (word.length() == 0) {
+      return line;
+    }
+    String text = line.toString();
+    SpannableString marked = null;
+    int start = from;
+    while (start + word.length() <= to) {
+      // regionMatches compares in place, so the positions always fit the text that is shown.
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        if (marked == null) {
+          marked = new SpannableString(line);
+        }
+        int end = start + word.length();
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        ++start;
+      }
+    }
+    return marked == null ? line : marked;
+  }
+
+  /**
    * 刷新列表
    * @param showLoading
    */
@@ -645,10 +726,16 @@
       // set: real name A with phone 123 reads A(123).
       StringBuffer sb = new StringBuffer();
       sb.append(info.getRealName());
+      int nameEnd = sb.length();
       if (!CommonUtils.isEmpty(info.getTelephone())) {
         sb.append("(").append(info.getTelephone()).append(")");
       }
-      nameText.setText(sb);
+      // Name and telephone are searched separately, so the parentheses are never part of a match.
+      CharSequence nameLine = markKeyword(sb.toString(), shownUserKeyword, 0, nameEnd);
+      if (sb.length() > nameEnd) {
+        nameLine = markKeyword(nameLine, shownUserKeyword, nameEnd + 1, sb.length() - 1);
+      }
+      nameText.setText(nameLine);
       regisTime.setText(getString(R.string.check_pass_time_format,
           CommonUtils.formatTime(info.getCheckTime())));
       checkStatus.setText(info.getActivateStatusText());
@@ -687,8 +774,11 @@
       StringBuffer sb = new StringBuffer();
       // The group name is followed by its num value in parentheses: a group named A with num 5
       // reads A(5).
-      sb.append(group.getName()).append("(").append(group.getNum()).append(")");
-      groupNameText.setText(sb.toString());
+      sb.append(group.getName());
+      int nameEnd = sb.length();
+      sb.append("(").append(group.getNum()).append(")");
+      // Only the name is searched for the keyword, so a number in it never marks the num value.
+      groupNameText.setText(markKeyword(sb.toString(), shownGroupKeyword, 0, nameEnd));
       // bind click event
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
